A profile form field knows whether it is mandatory and which pattern its text must match, but it cannot check typed text against those rules itself. Every screen that edits the profile has to repeat the checks on its own and decide separately how blank text, optional fields, read-only fields and unknown elements are treated. The field should be able to say whether a given text is acceptable and, if not, give the matching error message. An optional field left blank should pass, and a pattern the server sends that cannot be compiled should not crash the form.

ProfileFormElementData already holds everything needed to judge a piece of typed text: the mandatory flag, the regex string (empty meaning "anything goes"), the read-only flag and the element, which maps to an Element constant or to UNKNOWN. The Element enum can also build the two messages a failed check needs, getFormatError and getEmptyError, from the element's hint resource. What the class does not have is the step that joins these: given a text, is it acceptable, and if not, which of the two messages applies?

Today that step lives in the member profile screen. From what I know of it, it compiles the regex with Pattern.compile, shows the format error when the regex is non-empty and does not match the whole text, and shows the empty error for a mandatory field. That means the rules of a profile field sit outside the type that describes the field. Any other place that edits the profile would have to copy them, and it could easily end up with a different order or different edge cases.

The screen's approach also has two weak spots. First, Pattern.compile runs on a string that comes straight from the server. A malformed pattern would throw PatternSyntaxException in the middle of saving the form. Second, the format check as written runs whenever the regex is non-empty, blank text included. So an optional Email field with a pattern such as ".+@.+" would probably be rejected when the user leaves it empty, even though the field is not mandatory.

I want the field itself to offer validation. A validate(String) method returns a result, and getValidationError(Context, String) turns that result into the text to show, or null when the text passes. I split it in two so the decision itself needs no Context and can be tested as a plain unit. Only the message lookup touches Android resources. The result is a small nested enum, Validation, with VALID, EMPTY and FORMAT. A boolean cannot say which message applies, and returning the message string directly would tie every check to a Context.

I also considered putting the logic on Element, next to getFormatError and getEmptyError. But Element only knows the name and the hint. Mandatory, read-only and regex are per-form properties that come from the server on ProfileFormElementData. So the check belongs on the outer class, and Element keeps doing only what it does now.

The rules, in order. A read-only field is always VALID, because the user cannot change it and the screen only collects text from non-read-only fields anyway. An UNKNOWN element is always VALID too, and this matters beyond politeness. UNKNOWN carries hint 0, and the comment above getFormatError already warns that getString with id 0 throws. Because validate never returns EMPTY or FORMAT for UNKNOWN, getValidationError can be called on any field without reaching that exception. I update that comment to say so.

Next comes blank text. If text.trim() is empty, the result is EMPTY for a mandatory field and VALID otherwise. Trimming is deliberate: a mandatory first name made of three spaces is, for the server's purposes, not filled in, and the error text built by getEmptyError describes exactly that case. Returning VALID for blank optional fields is the point where the new check differs from the screen's inline one. An optional field may be left empty whatever its pattern says about "".

Finally, the pattern. A private compileRegex returns null when regex is null or empty, or when Pattern.compile throws PatternSyntaxException. Otherwise it returns the compiled pattern. A null pattern means no format constraint. The null check is there because Jackson would store a JSON null for "Regex" over the "" default. I prefer ignoring a broken pattern to rejecting every input. With a bad server pattern, rejecting everything would make the field impossible to save, while ignoring it only loses the client-side hint; the server still validates what it receives. The match uses matches(), the same whole-string test the screen uses, so a pattern like "[0-9]+" does not accept "12ab".

Two examples. For a mandatory FirstName field with regex "" and text "  ", validate returns EMPTY. getValidationError then returns getEmptyError for FIRST_NAME, the profile_empty_error string filled with the profile_first_name hint. For an optional Email field with regex ".+@.+", the text "" gives VALID and getValidationError returns null, while "abc" gives FORMAT and the profile_format_error string with the profile_email hint. Under the screen's present inline check, the same empty Email text would probably be reported as a format error, because the regex is non-empty and "" does not match it.

Nothing existing changes. getElement, getRegex, isMandatory, buildData, getMemberProfileElementData and the Element methods keep their signatures and results. The JSON properties are untouched, so the shape exchanged with the server stays the same. The new enum and methods add no serialized state: the pattern is compiled on each call rather than stored, so the serialized fields of the class are unchanged too. Switching the screen over to the new check is a separate step. Until then its behaviour, including the toast texts the existing test compares against getFormatError, stays as it is.

Both imports come from the standard library: java.util.regex.Pattern and PatternSyntaxException. I also extend the header comment and the class Javadoc so they describe the validation alongside the read and write paths they already explain.

Tests should pin down each branch of validate. Read-only and UNKNOWN give VALID even for blank mandatory text. Blank or whitespace-only text gives EMPTY when mandatory and VALID when optional, even with a pattern that rejects "". A non-blank text that fails matches() gives FORMAT, and a partial match is still FORMAT. An empty, null or malformed regex accepts any non-blank text. For getValidationError, one test with a Robolectric context should check that EMPTY and FORMAT map to getEmptyError and getFormatError for the element, and that an UNKNOWN field returns null instead of throwing.

@@ -4,7 +4,8 @@
  * into an UpdateProfileData builder under the same JSON name. Both go through getElement, which
  * maps the element string to the Element enum and falls back to UNKNOWN for any name it does not
  * know. The enum also supplies the string resource used as the field's hint and inside its error
- * messages.
+ * messages. validate checks typed text against the Mandatory and Regex rules, and
+ * getValidationError turns a failed check into the element's error message.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -14,11 +15,13 @@
 import com.melsaro.mobilepoker.R;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One field of the profile form: which element ("Element" is its name, e.g. "Email"), whether it
  * may be edited or left empty, and the pattern its text must match ("" for any). elementData holds
- * text typed but not saved yet.
+ * text typed but not saved yet. validate and getValidationError apply these rules to typed text.
  */
 public class ProfileFormElementData implements Serializable {
     @JsonProperty("Element")
@@ -85,6 +88,67 @@
         builder.put(getElement().getElementName(), text);
     }
 
+    /**
+     * Checks text typed for this field against its rules. A read-only or UNKNOWN field is always
+     * VALID, since the user cannot change it or it is never shown. Text that is empty, or holds
+     * only whitespace, is EMPTY when the field is mandatory and VALID otherwise, so an optional
+     * field may be left blank even when its pattern would not match "". Any other text must match
+     * the regex as a whole, unless the regex is empty or cannot be compiled.
+     */
+    public Validation validate(String text) {
+        if (readOnly || getElement() == Element.UNKNOWN) {
+            return Validation.VALID;
+        }
+        if (text.trim().isEmpty()) {
+            return mandatory ? Validation.EMPTY : Validation.VALID;
+        }
+        Pattern pattern = compileRegex();
+        if (pattern != null && !pattern.matcher(text).matches()) {
+            return Validation.FORMAT;
+        }
+        return Validation.VALID;
+    }
+
+    /**
+     * The message to show for text that fails validate, or null when it passes. Safe for any
+     * field, because validate never fails an UNKNOWN element.
+     */
+    public String getValidationError(Context context, String text) {
+        switch (validate(text)) {
+            case EMPTY:
+                return getElement().getEmptyError(context);
+            case FORMAT:
+                return getElement().getFormatError(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The compiled regex, or null when there is no constraint: the regex is null or empty, or it
+     * is not a valid pattern.
+     */
+    private Pattern compileRegex() {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of validate: VALID, EMPTY for a mandatory field left blank, FORMAT for text that
+     * does not match the regex.
+     */
+    public enum Validation {
+        VALID,
+        EMPTY,
+        FORMAT
+    }
+
     public enum Element {
         FIRST_NAME("FirstName", R.string.profile_first_name),
         LAST_NAME("LastName", R.string.profile_last_name),
@@ -126,7 +190,8 @@
 
         /**
          * UNKNOWN carries hint 0, and getString with resource id 0 throws Android's not-found
-         * exception, so this method and getEmptyError need a known element.
+         * exception, so this method and getEmptyError need a known element. getValidationError
+         * never calls them for UNKNOWN.
          */
         public String getFormatError(Context context) {
             return context.getString(R.string.profile_format_error, context.getString(hint));
